The swipe thresholds are fixed pixel counts: 150 px of travel, under 150 px of cross-axis drift, and 100 px/s of speed. On a dense screen, 150 px is a short flick. On a low-density screen it is a long drag. The gesture therefore feels different from device to device. The thresholds should mean the same physical distance and speed everywhere, with today's values kept as the defaults at baseline density. A screen that wants a shorter or longer swipe should also be able to choose its own distance and speed without copying the class.

Today the class decides whether a fling is a swipe with two private static ints. SWIPE_MIN_DISTANCE is 150 and SWIPE_MIN_VELOCITY is 100. swipeHorizontally and swipeVertically compare against them directly. The dX and dY they receive are absolute differences of MotionEvent coordinates, which are raw screen pixels. The velocities come from the platform GestureDetector, which reports them in pixels per second. So every threshold is a pixel count. None of them accounts for how many pixels make up a millimetre on the device at hand.

The result is that the same physical swipe is judged differently on different screens. On a density-1 screen, 150 px is a deliberate stroke. On a density-3 screen, the same 150 px is roughly a third of that physical length, so small, accidental movements cross the line. The drift limit has the same problem. It uses the same 150, so on a dense screen a slightly slanted stroke already counts as too much cross-axis movement. The velocity floor of 100 px/s likewise becomes a much lower physical speed on denser screens.

I want the thresholds expressed in density-independent pixels and converted once, using the Activity's display metrics. The defaults stay at 150 and 100. On a baseline-density screen (density 1.0) the converted values are exactly the current 150 px and 100 px/s, so behaviour there does not move at all. On other screens the pixel thresholds scale with density, which is the whole point of the request. This is a deliberate behaviour change for existing callers on non-baseline screens, and the task asks for it.

The second half of the request is letting a screen choose its own thresholds. All current callers build the detector with the Activity, a lambda and SwipeDirection.RIGHT, and only feed events through onTouchEvent. I keep that constructor signature exactly. It delegates to a new constructor taking a minimum distance and a minimum velocity in dp before the varargs directions.

The parameter types are floats, and a SwipeDirection can never convert to a float. So a call like (activity, lambda, RIGHT) still resolves only to the original constructor, and a call with no directions at all still resolves to it as well. The delegating call passes the directions array through, which matches the varargs parameter of the new constructor.

I considered a setter to change thresholds after construction. The current design keeps everything final, though, and the detector is built once per Activity. Constructor parameters fit that better and keep the converted values immutable. I also considered taking the values from the platform's ViewConfiguration. Its touch slop and fling velocities serve a different purpose than "this counts as a page swipe", and they are far smaller than 150 dp. Using them would change the feel of every existing screen.

For the conversion, a small private static helper multiplies dp by getResources().getDisplayMetrics().density. It needs no new import because Activity already exposes getResources(). The density is read once in the constructor and stored in two final float fields, minDistancePx and minVelocityPx. A configuration change that alters density recreates the Activity, and callers probably create the detector in onCreate, so reading it once is sufficient. The old int constants go away, and two public float defaults in dp take their place. A caller wanting "the default distance but a faster velocity" can then refer to the default by name.

The new constructor should reject nonsense input. A distance of zero or below makes the cross-axis test, which requires drift strictly below the distance, impossible to pass, so no swipe could ever be recognised. A negative velocity would accept any fling. NaN fails every comparison, and infinity accepts nothing. I reject non-positive, NaN and infinite values with an IllegalArgumentException that names the offending argument. I write the check as !(value > 0f) so NaN is caught without a separate test. The original constructor always passes the valid defaults, so existing callers can never hit this.

The strict comparisons remain as they are. Travel must be strictly greater than the distance threshold, speed strictly greater than the velocity threshold, and drift strictly less than the distance threshold. Only the operands change from the constants to the fields. The comment above swipeHorizontally speaks of "exactly 150 px" and drift "under 150", which is only true at density 1, so I rewrite it in terms of the configured threshold. The header comment of the file describes flings becoming swipe callbacks, and I add a sentence that the thresholds are in dp and scale with the screen.

The worked example in onFling also needs attention. It says moving from x=400 to x=200, with y drifting 40 at 300 px/s, is a horizontal swipe. Under the present lines that holds on every device: dX=200 > 150, vX=300 > 100, dY=40 < 150, and e1.x > e2.x, so LEFT fires. Under the new lines with the defaults, it holds on a density-1 screen, where the thresholds are 150 px and 100 px/s.

On a density-3 screen, the same numbers give thresholds of 450 px and 300 px/s. dX=200 is not above 450 and vX=300 is not above 300, so the horizontal test fails. dY=40 is not above 450 either, so the vertical test fails too, and onFling returns false. The comment's last sentence, "If dX and dY both exceed 150", also becomes a statement about the distance threshold in general. I say that explicitly and mention density 1 in the example.

A second example shows the custom constructor. With 80 dp and 100 dp/s on a density-2 screen, the thresholds are 160 px and 200 px/s. The same 400→200 stroke at 300 px/s then gives dX=200 > 160, vX=300 > 200 and dY=40 < 160, so LEFT fires if it is accepted. With the current class there is no way to express this. The stroke would be accepted only because 150 happens to be lower, and on that screen it is a shorter physical distance than intended.

Nothing else in the flow changes. onTouchEvent still calls the platform detector first and rewrites actions based on the fling result and tapIndicator. The ACTION_FAKE handling and onSingleTapConfirmed are untouched. The accepted-directions logic, including returning false when the horizontal test passes for a direction that is not accepted, is unchanged. The listener interface and the enum are left alone, so the lambdas at the call sites compile as before.

A test should pin down several things. With the original constructor on a density-1 display, a fling of exactly 150 px is rejected and one of 151 px at 101 px/s with small drift is accepted, which matches today. On a density-2 display the cut-offs move to 300 px and 200 px/s. The custom constructor should honour its own dp values, and it should throw for zero, negative, NaN and infinite distance or velocity.

@@ -4,7 +4,9 @@
  * onTouchEvent, which, after detection, rewrites that event's action in place. A recognized fling
  * becomes a cancel. The event on which a single tap up is detected becomes a down. A single tap
  * that is later confirmed is re-sent through the activity carrying a marker action, and that
- * marked event becomes an up if it passes through onTouchEvent.
+ * marked event becomes an up if it passes through onTouchEvent. The swipe distance and velocity
+ * thresholds are given in density-independent pixels and converted once, at construction, using the
+ * activity's display density, so a swipe needs the same physical length and speed on every screen.
  */
 package com.ixlerex.apps.pwm.wealth.utils;
 
@@ -21,8 +23,16 @@
  */
 public class SimpleGestureDetector extends GestureDetector.SimpleOnGestureListener
 {
-    private static final int SWIPE_MIN_DISTANCE = 150;
-    private static final int SWIPE_MIN_VELOCITY = 100;
+    /**
+     * Default minimum travel along the swipe axis, and the limit for drift across it, in
+     * density-independent pixels.
+     */
+    public static final float DEFAULT_MIN_DISTANCE_DP = 150f;
+
+    /**
+     * Default minimum speed along the swipe axis, in density-independent pixels per second.
+     */
+    public static final float DEFAULT_MIN_VELOCITY_DP = 100f;
 
     private final Activity context;
     private final GestureDetector detector;
@@ -30,6 +40,10 @@
     private final Set<SwipeDirection> acceptedDirections;
     private final SimpleGestureListener listener;
 
+    // thresholds converted to screen pixels (and pixels per second) for the activity's density
+    private final float minDistancePx;
+    private final float minVelocityPx;
+
     // used to capture the single tap in order to dispatch synthetic events
     private boolean tapIndicator = false;
 
@@ -41,10 +55,36 @@
 
     public SimpleGestureDetector(Activity context, SimpleGestureListener listener, SwipeDirection... directions)
     {
+        this(context, listener, DEFAULT_MIN_DISTANCE_DP, DEFAULT_MIN_VELOCITY_DP, directions);
+    }
+
+    /**
+     * Creates a detector with its own thresholds.
+     *
+     * @param minDistanceDp minimum travel along the swipe axis, and the limit for drift across it,
+     *                      in density-independent pixels; must be positive and finite
+     * @param minVelocityDp minimum speed along the swipe axis, in density-independent pixels per
+     *                      second; must be positive and finite
+     */
+    public SimpleGestureDetector(Activity context, SimpleGestureListener listener, float minDistanceDp,
+                                 float minVelocityDp, SwipeDirection... directions)
+    {
+        if (!(minDistanceDp > 0f) || Float.isInfinite(minDistanceDp))
+        {
+            throw new IllegalArgumentException("minDistanceDp must be positive and finite: " + minDistanceDp);
+        }
+        if (!(minVelocityDp > 0f) || Float.isInfinite(minVelocityDp))
+        {
+            throw new IllegalArgumentException("minVelocityDp must be positive and finite: " + minVelocityDp);
+        }
+
         this.context = context;
         this.detector = new GestureDetector(context, this);
         this.listener = listener;
 
+        this.minDistancePx = toPixels(context, minDistanceDp);
+        this.minVelocityPx = toPixels(context, minVelocityDp);
+
         this.acceptedDirections = new HashSet<>();
         // Duplicates collapse in the set. With no directions given, every fling is ignored.
         Collections.addAll(this.acceptedDirections, directions);
@@ -76,9 +116,11 @@
     {
         if ((e1 != null) && (e2 != null))
         {
-            // Example: moving from x=400 to x=200 with y drifting 40 at 300 px/s gives dX=200,
-            // dY=40 and vX=300, which is a horizontal swipe; since e1.x > e2.x, the direction is
-            // LEFT. If dX and dY both exceed 150, neither branch applies.
+            // Example with the default thresholds on a density-1 screen (150 px, 100 px/s): moving
+            // from x=400 to x=200 with y drifting 40 at 300 px/s gives dX=200, dY=40 and vX=300,
+            // which is a horizontal swipe; since e1.x > e2.x, the direction is LEFT. On a density-3
+            // screen the thresholds are 450 px and 300 px/s, so the same movement is no swipe.
+            // If dX and dY both exceed the distance threshold, neither branch applies.
             float dX = Math.abs(e1.getX() - e2.getX());
             float dY = Math.abs(e1.getY() - e2.getY());
 
@@ -124,6 +166,14 @@
     }
 
     /**
+     * Converts density-independent pixels to screen pixels for the given activity's display.
+     */
+    private static float toPixels(Activity context, float dp)
+    {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
      * Returning true marks the events inside a double tap as handled.
      */
     @Override
@@ -151,14 +201,15 @@
 
     private boolean swipeHorizontally(float dX, float dY, float vX)
     {
-        // The comparisons are strict: exactly 150 px of travel is not enough, and the cross-axis
-        // drift must stay under 150.
-        return ((dX > SWIPE_MIN_DISTANCE) && (vX > SWIPE_MIN_VELOCITY) && (dY < SWIPE_MIN_DISTANCE));
+        // The comparisons are strict: travel of exactly the distance threshold is not enough, the
+        // speed must exceed the velocity threshold, and the cross-axis drift must stay under the
+        // distance threshold. All thresholds are already converted to pixels here.
+        return ((dX > minDistancePx) && (vX > minVelocityPx) && (dY < minDistancePx));
     }
 
     private boolean swipeVertically(float dX, float dY, float vY)
     {
-        return ((dY > SWIPE_MIN_DISTANCE) && (vY > SWIPE_MIN_VELOCITY) && (dX < SWIPE_MIN_DISTANCE));
+        return ((dY > minDistancePx) && (vY > minVelocityPx) && (dX < minDistancePx));
     }
 
     public enum SwipeDirection
